Colors written as rgb(...) in style attributes fail with almost no information. Any problem ends up as an IllegalArgumentException that just says "Unknown color". It does not name the text that was rejected, does not say which component was wrong, and drops the underlying exception. Two inputs are handled badly. A ")" that comes before the "(" fails with an index exception instead of an unknown-color error. An empty "rgb()" is silently taken as opaque black.

Rejections should say what was rejected and why, and keep the original cause. An rgb() with no components should be treated as invalid, so the caller's default color applies.

The rgb() path is a chain of three public helpers. parseAsRGB cuts out the text between the first "(" and the first ")". parseCommaSeparatedString splits that text on commas. parseFloatOrPercent turns each piece into a value between 0 and 1. Both stringToColor overloads call into this chain and catch every exception, so a bad color quietly becomes the caller's default. That part is fine and I want to keep it. The weakness is in what the helpers report, and in two inputs that slip past them.

Failures currently collapse into one message. parseAsRGB throws IllegalArgumentException("Unknown color") when a parenthesis is missing. parseCommaSeparatedString catches any NumberFormatException from a component and throws a fresh IllegalArgumentException("Unknown color") without attaching the cause. parseFloatOrPercent does build a message of its own, "300 is out of Range", but that message is thrown away one level up. A caller that uses these public methods directly gets an exception that does not show the input, the component, or whether the problem was a non-number or a range violation.

The first input that slips past is ")(" or any text where the first ")" comes before the first "(". Both indexes are found, so parseAsRGB calls substring(begin + 1, end) with end smaller than begin, which throws StringIndexOutOfBoundsException. Through stringToColor the result is still the default, because text that does not start with "rgb(" never reaches parseAsRGB. A direct caller, though, gets an index error instead of the documented IllegalArgumentException. I will check the two indexes separately. A missing parenthesis and a reversed pair each get their own message, and both messages quote the original text.

The second input is an empty body. StringTokenizer produces no tokens for "" or ",,,", so r, g and b all stay 0 and Color.rgb returns opaque black. For example, "rgb()" currently gives black. BlockContainer calls stringToColor(mBackgroundColor, -1), so a background written as "rgb()" turns solid black, where the intent was probably "no usable color". I will make parseCommaSeparatedString reject input that has no tokens at all, with a message that says there are no color components. "rgb()" then goes down the same path as any other bad color, and the caller's default applies. This is the one result a caller of stringToColor will notice, and the task asks for it. A blank body such as " " already fails, because the single token trims to "" and Float.parseFloat rejects it. It now fails with a clearer message.

In parseCommaSeparatedString, the catch keeps its shape but the IllegalArgumentException it throws now quotes the component list, appends the detail from parseFloatOrPercent, and carries the NumberFormatException as its cause. I considered wrapping again in parseAsRGB so the message shows the full "rgb(...)" text. That would stack two "Unknown color" prefixes. The component list already pins down the problem, so parseAsRGB simply lets that exception through.

parseFloatOrPercent gets the most work. Today it calls Float.parseFloat on either the whole string or the string minus "%", divides, and then checks 0..1 after dividing. The message for a failed parse comes from the JDK, and the range message does not say which scale applied. I will split it differently. First decide whether the string is a percentage. Then parse the numeric part inside a try block, which turns a parse failure into a NumberFormatException naming the component, with the JDK exception attached through initCause, since NumberFormatException has no cause constructor. Then check the range on the scale the user wrote, 0..100 for percentages and 0..255 otherwise, and only then divide. Exception types stay the same: parseFloatOrPercent still throws only NumberFormatException, and parseCommaSeparatedString still turns it into IllegalArgumentException. The stringToColor catches therefore behave exactly as before.

The range checks have to match the old ones. Before, a percentage was accepted when value / 100 fell within [0, 1], and a plain number when value / 255 did. Checking the raw number against [0, 100] or [0, 255] keeps the same limits. 100% and 255 are still accepted and map to exactly 1.0, and "-5%" and "300" are still rejected. NaN passed the old comparisons, since NaN < 0 and NaN > 1 are both false. It also passes the new comparisons, so "NaN" keeps its current outcome of a zero component. I am not tightening that here.

Here is one example before and after. "rgb(300,0,0)" currently leads to IllegalArgumentException("Unknown color") with no cause. Afterwards the message is Unknown color "300,0,0": color component "300" is out of range 0..255, and the NumberFormatException is attached. "rgb(255,abc,0)" currently gives the same bare "Unknown color". Afterwards it gives Unknown color "255,abc,0": color component "abc" is not a number, with the NumberFormatException chained, which in turn chains the JDK parse exception. Through stringToColor both still resolve to the default color, just as today.

Other behavior stays as it is. Missing components after the first still default to 0, so "rgb(255,0)" is still red. Extra components are still ignored. The result is still always opaque. Valid colors give exactly the same int as before, because the arithmetic after validation is unchanged: value divided by 100 or 255, times 255, truncated. "50%" still yields 127.

Several comments have to change with the code. The javadoc on parseAsRGB should describe the reversed-parenthesis case and say that messages quote the input. The javadoc on parseCommaSeparatedString should mention that an empty list is rejected. The old one-line javadoc and the inline range comment on parseFloatOrPercent are replaced with one that states the two scales and the two failure messages. The comments in both stringToColor overloads should say that an "rgb()" with no components now falls back to the default instead of producing black.

I am deliberately not narrowing the broad catch (Exception e) blocks in stringToColor. Color.parseColor can throw more than one kind of exception for a malformed hex value, and changing what those methods return for odd input is outside this task. The helpers already throw IllegalArgumentException or NumberFormatException, and that is where the extra detail belongs.

A test should cover these cases. parseAsRGB(")(") should throw IllegalArgumentException, not an index exception. parseAsRGB("rgb()") and parseCommaSeparatedString(",,,") should throw, and stringToColor("rgb()", -1) should return -1. For "rgb(300,0,0)", the message should contain "300" and "0..255" and getCause should be a NumberFormatException. For "rgb(120%,0,0)", the message should mention "0%..100%". A non-numeric component should give a chained cause. Finally, "rgb(255,0,0)", "rgb(100%,0,0)" and "50%" should still produce the same colors as today.

@@ -244,8 +244,8 @@
         if (color == null) {
             // Named colors match regardless of case. "#" values go to Color.parseColor. The "rgb("
             // prefix is tested on the original text, so "RGB(...)" falls through to the default.
-            // Any exception, such as a malformed hex value or an out-of-range component, is
-            // swallowed and defaultColor is returned unchanged.
+            // Any exception, such as a malformed hex value, an out-of-range component or an
+            // "rgb()" with no components, is swallowed and defaultColor is returned unchanged.
             return defaultColor;
         }
         String lowerColor = color.toLowerCase(Locale.ENGLISH);
@@ -283,8 +283,8 @@
         //   #4bf658
         if (color == null) {
             // Works like the FontAttribute overload, but an unrecognized format simply leaves
-            // defaultColor as the result. Parse failures are swallowed the same way, so callers
-            // always get an int back.
+            // defaultColor as the result. Parse failures, including an "rgb()" with no
+            // components, are swallowed the same way, so callers always get an int back.
             return defaultColor;
         }
         String lowerColor = color.toLowerCase(Locale.ENGLISH);
@@ -304,28 +304,34 @@
 
     /**
      * Takes the text between the first "(" and the first ")", so "rgb(255,0,0)" becomes "255,0,0".
-     * Missing parentheses throw IllegalArgumentException, which both stringToColor overloads
-     * catch.
+     * Missing parentheses, or a ")" that comes before the "(", throw IllegalArgumentException
+     * quoting the rejected text. Both stringToColor overloads catch it.
      */
     public static int parseAsRGB(String color) {
         int begin = color.indexOf('(');
         int end = color.indexOf(')');
-        if (begin != -1 && end != -1) {
-            color = color.substring(begin + 1, end);
-        } else {
-            throw new IllegalArgumentException("Unknown color");
-        }
-        return parseCommaSeparatedString(color);
+        if (begin == -1 || end == -1) {
+            throw new IllegalArgumentException("Unknown color \"" + color + "\": expected rgb(r,g,b)");
+        }
+        if (end < begin) {
+            throw new IllegalArgumentException("Unknown color \"" + color + "\": \")\" comes before \"(\"");
+        }
+        return parseCommaSeparatedString(color.substring(begin + 1, end));
     }
 
     /**
      * Reads up to three comma-separated components. Each is normalized to the range 0..1 by
-     * parseFloatOrPercent and then scaled back by 255 with truncation. Missing components stay 0,
-     * extra tokens are ignored, and the result is always opaque. For example, "255,0,0" gives red,
-     * and "50%" alone gives red 127 (0.5 × 255 = 127.5, truncated).
+     * parseFloatOrPercent and then scaled back by 255 with truncation. Missing components after the
+     * first stay 0, extra tokens are ignored, and the result is always opaque. For example,
+     * "255,0,0" gives red, and "50%" alone gives red 127 (0.5 × 255 = 127.5, truncated). Text with
+     * no components at all, such as "" or ",,", is rejected. Every rejection is an
+     * IllegalArgumentException that quotes the text and keeps the component error as its cause.
      */
     public static int parseCommaSeparatedString(String color) {
         StringTokenizer tokenizer = new StringTokenizer(color, ",");
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IllegalArgumentException("Unknown color \"" + color + "\": no color components");
+        }
         float r = 0.0F, g = 0.0F, b = 0.0F;
         try {
             if (tokenizer.hasMoreTokens()) {
@@ -341,7 +347,7 @@
             // 128.
             return Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255));
         } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("Unknown color");
+            throw new IllegalArgumentException("Unknown color \"" + color + "\": " + ex.getMessage(), ex);
         }
     }
 
@@ -368,28 +374,38 @@
     }
 
     /**
-     * This method if r = 10.2%, then r = .102f
+     * Normalizes one color component to the range 0..1. A percentage is read on the 0%..100% scale,
+     * so "10.2%" gives .102f. A plain number is read on the 0..255 scale, so "51" gives 0.2 and
+     * "255" gives 1.0. Text that is not a number throws NumberFormatException saying so, with the
+     * parse failure as its cause. A value outside its scale, such as "300" or "-5%", throws
+     * NumberFormatException naming the scale.
      *
      * @param str
      * @return
      */
 
     public static float parseFloatOrPercent(String str) {
-        // A plain number is read on the 0..255 scale, so "51" gives 0.2 and "255" gives 1.0.
-        // Unparseable text throws NumberFormatException from Float.parseFloat.
+        boolean percent = str.endsWith("%");
+        String number = percent ? str.substring(0, str.length() - 1) : str;
         float value;
-        if (str.endsWith("%")) {
-            value = Float.parseFloat(str.substring(0, str.length() - 1)) / 100.0f;
-        } else {
-            value = Float.parseFloat(str) / 255.0f;
-        }
-
-        // Rejects components outside the range 0..1, such as "300" or "-5%", so
-        // parseCommaSeparatedString reports them as an unknown color.
-        if (value < 0 || value > 1)
-            throw new NumberFormatException(str + " is out of Range");
-
-        return value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException ex) {
+            NumberFormatException error = new NumberFormatException("color component \"" + str + "\" is not a number");
+            error.initCause(ex);
+            throw error;
+        }
+
+        // The range is checked on the scale the component was written in, so
+        // parseCommaSeparatedString can report which limit was broken.
+        if (percent) {
+            if (value < 0 || value > 100)
+                throw new NumberFormatException("color component \"" + str + "\" is out of range 0%..100%");
+            return value / 100.0f;
+        }
+        if (value < 0 || value > 255)
+            throw new NumberFormatException("color component \"" + str + "\" is out of range 0..255");
+        return value / 255.0f;
     }
 
     /**
